A freshly created case party item has IsExist and blnAlloweToRemovedFromList set to null. Any code that checks either flag before it has been assigned fails with a NullPointerException. Both flags should start as false, like the other boolean flags on the item.

IsExist and blnAlloweToRemovedFromList are declared as boxed Boolean with no initialiser, so a new item holds null in both. The field comment warns that unboxing either one, in an if or by assigning it to a boolean, throws NullPointerException. The primitive flags such as blnAddedAsGroup and blnFlagChecked start as false instead. The JSON-reading service fills both boxed flags through getBooleanOrFalse, which probably returns false when the key is missing. So false is already the program's meaning of "not given", and null has no meaning of its own. Apart from assigning null explicitly, the only way to get null is to build an item by hand and read the flag before setting it, and unboxing that read crashes.

I could change both fields to primitive boolean, but that changes their declared type. Other code may compare them with null or pass them where a Boolean is expected. Keeping the boxed type and initialising both to Boolean.FALSE keeps every existing assignment compiling and working. The service's assignments from getBooleanOrFalse still overwrite the initial value exactly as before. Assigning null explicitly is still allowed, and I state that in the comment rather than hide it.

Three comments become false and need mending. The class header says every field keeps its Java default until assigned. The IsExist comment says the field starts as null. The comment above the primitive booleans contrasts them with boxed fields "which default to null". I reword all three to say the two boxed flags start as false.

Take new CasePartyDataItem() followed by if (item.IsExist). Today that throws NullPointerException. Afterwards it simply evaluates to false. The same holds for boolean b = item.blnAlloweToRemovedFromList, which today throws and afterwards gives false. An item filled by the service from input that lacks "IsExist" gets false either way. A test should check that both fields equal Boolean.FALSE on a new instance, and that an assigned true survives.

@@ -2,8 +2,8 @@
  * Carries one case party's details as a large flat set of public fields with no methods or
  * constructor. It covers names and contact data, case and court ids, confinement periods, bail,
  * judgment and expense values, and probation and group data. Every field keeps its Java default
- * until it is assigned. Values prefixed dec and dtm are Strings, and several int-prefixed codes
- * are floats.
+ * until it is assigned, except IsExist and blnAlloweToRemovedFromList, which start as false.
+ * Values prefixed dec and dtm are Strings, and several int-prefixed codes are floats.
  */
 package com.galrenor.moj.bean.CriminalPenaltyItems.detailItems;
 
@@ -22,11 +22,11 @@
 			public  String strFamilyName;
 			public  String strMotherName;
 			/**
-			 * A boxed Boolean, so it starts as null rather than false, and unboxing it in an if or
-			 * into a boolean before it is set throws NullPointerException.
-			 * blnAlloweToRemovedFromList behaves the same way.
-			 */
-			public  Boolean IsExist;
+			 * A boxed Boolean that starts as false rather than null, so unboxing it in an if or
+			 * into a boolean before it is set does not throw. Assigning null to it still makes
+			 * unboxing throw NullPointerException. blnAlloweToRemovedFromList behaves the same way.
+			 */
+			public  Boolean IsExist = Boolean.FALSE;
 			public  int intAddressCode;
 			public  String strAddress;
 			public  String strEmail;
@@ -93,7 +93,7 @@
 			public  String dtmLastUpdateDate;
 			public  String dtmCreationDate;
 			public  String dtmCaseDate;
-			public  Boolean blnAlloweToRemovedFromList;
+			public  Boolean blnAlloweToRemovedFromList = Boolean.FALSE;
 			public  int intNationCode;
 			public  String strCaseName;
 			public  String strCaseTypeName;
@@ -137,8 +137,8 @@
 			public int intParentTotalShares;
 			public String arrDocumentScannedImage;
 			/**
-			 * These primitive booleans default to false, unlike the boxed IsExist and
-			 * blnAlloweToRemovedFromList, which default to null.
+			 * These primitive booleans default to false, and the boxed IsExist and
+			 * blnAlloweToRemovedFromList are initialised to false to match.
 			 */
 			public boolean blnAddedAsGroup;
 			public boolean blnAttorneyRequiredChecked;
